When a refused tag command in these tests returns the wrong code, the failure says only something like "expected:<18> but was:<0>". It does not say which command ran, and it prints in decimal the codes the test writes in hex. It also does not say whether the value came from the tag or from the driver. A failing OpenNet, Init or PICC_Connect in the setup is just as bare and omits the UID or port. The refusal checks in the block-locking and AFI/DSFID tests, and the setup and connect steps, should fail with messages that name the command and spell the codes the way the tests do.

The class connects to a tag with `connect`, sends a request object through `access`, and checks the int it gets back with a plain `assertEquals`. That int carries three kinds of meaning. Zero is success. A small positive value is an ISO 15693 error the tag answered with, such as 0x12 for a locked item, 0x10 for a block out of range or 0x11 for locking twice. A negative value, such as -22 or -17, comes from the driver. The asserts write these codes in hex, but a failing `assertEquals(0x12, access(h, w))` prints "expected:<18> but was:<0>". The reader has to convert back and then work out from the line number which request object was involved.

The blocks test is the clearest case. In a few lines it checks a tag error on a locked write (0x12), a tag error on an out-of-range read (0x10), and a driver error for an unhandled access code (-22). If the driver mapped codes wrongly, for example by passing the tag's byte through for an unknown code, the failure would read "expected:<-22> but was:<16>". The message would not say that a tag answer came back where the driver should have refused. The AFI/DSFID test has the same problem with its three refusals after the locks. Two of them are identical 0x12 checks on different objects, so a failure message does not say whether the AFI or the DSFID write was wrongly accepted.

Setup has a similar gap. `open` asserts that OpenNet and Init return 0 with no message. `connect` asserts that PICC_Connect returns 0 for a UID and mode, but the failure does not mention either. Every test calls `connect`, and two UIDs are in play, so a connect failure should at least say which tag and mode were asked for.

I want a checking helper next to `access` that runs one request and asserts the code. Its message should give the request's simple class name and its `m_AccessCode`, and both codes rendered by kind. Zero reads as "success", a positive value as "tag error 0x12" in two-digit hex, and a negative one as "driver error -22". `m_AccessCode` is a field on `SpecTagAccess`, since the blocks test already assigns it on a bare `SpecTagAccess`, so it can be read through the base type. I keep `access` unchanged because the success paths and other tests still call it and compare its result directly.

I considered adding one message string to each existing assert instead of a helper. That would mean repeating the class name and a hand-written hex description at every site. It would also drift from what the code actually returns. A helper that formats the codes itself always describes the real values. I also considered changing `access` to assert internally, but callers pass expected codes ranging from 0 to negative, and some only want the value, so a separate method is cleaner.

For the setup, I give `open` messages naming OpenNet with the port from `dev.port()`, and naming Init after OpenNet. `connect` gets a message with the UID and mode. These only add text to the existing asserts. The expected values stay 0, so no check is loosened.

With the new checks, if the locked block 5 were wrongly rewritten, the failure would read "SpecWriteMultipleBlocks (access code …) returned success, expected tag error 0x12", followed by JUnit's own "expected:<18> but was:<0>". If the unknown access code 8 came back as the tag's 0x10, it would read "SpecTagAccess (access code 8) returned tag error 0x10, expected driver error -22". In the AFI/DSFID test, a DSFID write accepted after `SpecLockDSFID` would now name `SpecWriteDSFID` rather than leaving the two 0x12 lines to be told apart by line number.

The expected codes do not change: 0x12, 0x10 and -22 in the blocks test, and 0x12, 0x12 and 0x11 in the AFI/DSFID test. Passing tests still pass. Only the failure text is richer. The comments around these checks still describe them correctly. The other tests keep their plain refusal asserts for now and can move to the same helper later.

@@ -53,8 +53,9 @@
         dev.field.add(slix2);
         dev.field.add(st25dv);
         reader = new DriverM201();
-        assertEquals(0, reader.OpenNet("127.0.0.1", dev.port()));
-        assertEquals(0, reader.Init());
+        assertEquals("OpenNet to the test device on port " + dev.port(), 0,
+                reader.OpenNet("127.0.0.1", dev.port()));
+        assertEquals("Init after OpenNet", 0, reader.Init());
     }
 
     @After
@@ -69,12 +70,34 @@
      */
     L0_PICC_HANDLE connect(String uid, int mode) {
         TagOperateHandle h = new TagOperateHandle();
-        assertEquals(0, reader.PICC_Connect(DriverM201Test.params(uid, mode), h));
+        assertEquals("PICC_Connect to " + uid + " in mode " + mode, 0,
+                reader.PICC_Connect(DriverM201Test.params(uid, mode), h));
         return h.getTagHandle();
     }
 
     int access(L0_PICC_HANDLE h, SpecTagAccess a) {
         return reader.PICC_Access(h, a);
+    }
+
+    /**
+     * Runs one access and, on a mismatch, names the request's class and access code and spells
+     * both return codes the way these tests write them: tag errors in hex, driver errors as
+     * negative decimals.
+     */
+    void expect(int code, L0_PICC_HANDLE h, SpecTagAccess a) {
+        int rc = access(h, a);
+        assertEquals(a.getClass().getSimpleName() + " (access code " + a.m_AccessCode
+                + ") returned " + describe(rc) + ", expected " + describe(code), code, rc);
+    }
+
+    static String describe(int rc) {
+        if (rc == 0) {
+            return "success";
+        }
+        if (rc > 0) {
+            return String.format("tag error 0x%02X", rc);
+        }
+        return "driver error " + rc;
     }
 
     @Test
@@ -104,16 +127,16 @@
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 1, 5, 6, 7, 8}, r.m_respBlocksData.GetReadtableBuffer());
 
         // a locked block refuses the write with the tag's error code
-        assertEquals(0x12, access(h, w));
+        expect(0x12, h, w);
         // Start block 100 lies past the 80 blocks, 0 to 79, that this tag reports, so the read
         // fails with 0x10.
         r.m_reqStartAddr = 100;
-        assertEquals(0x10, access(h, r));
+        expect(0x10, h, r);
         // An access code the driver does not handle gives the driver's own negative code -22
         // instead of a tag error.
         SpecTagAccess unknown = SpecTagAccess.Create();
         unknown.m_AccessCode = 8;
-        assertEquals(-22, access(h, unknown));
+        expect(-22, h, unknown);
     }
 
     @Test
@@ -138,9 +161,9 @@
         // different code, 0x11.
         assertEquals(0, access(h, SpecLockAFI.Create()));
         assertEquals(0, access(h, SpecLockDSFID.Create()));
-        assertEquals(0x12, access(h, afi));
-        assertEquals(0x12, access(h, dsfid));
-        assertEquals(0x11, access(h, SpecLockAFI.Create()));
+        expect(0x12, h, afi);
+        expect(0x12, h, dsfid);
+        expect(0x11, h, SpecLockAFI.Create());
     }
 
     @Test
